A request callback is meant to reach its screen only while that screen is alive. Today a result that arrives off the main thread is queued, and if the screen starts finishing before the queue is served, the callback still runs against it. A result held back because the screen is already gone disappears silently, so a callback cannot tidy up whatever it kept for that request. Queued results, plain and coded, should be withheld once the requester has finished, and callbacks should optionally be told on the main thread, once, that a result was withheld. Existing callbacks must keep compiling unchanged.

The promise of this class is that results arrive on the main thread and only while the requester is alive and not finishing. notifyResult honours that at the moment it is called: it asks isRequesterFinished first and then looks at the current looper. On the main thread onResult runs straight away, so the answer is still fresh when it is used. Off the main thread the call is wrapped in a Runnable and handed to ThreadPool.runOnUiThread, and the answer may be stale by the time that Runnable gets its turn.

The present comment admits as much: the posted runnable does not check the requester again. Its body is a bare onResult call, and the coded path has the same bare onCodedResult call in its own Runnable. Anything already waiting on the main thread, including the work that finishes the screen, can run between the check and the delivery. The callback then touches a screen that is on its way out, which is the very case the class exists to prevent.

The second gap is silence. When the first check in notifyResult finds the requester finished, the method simply ends. A callback that keeps something per request, such as an entry keyed by handle in an object that outlives the screen, never learns that the request is over. Closing the first gap alone would make this worse, because more results would vanish without a word. So I treat both as one feature: check at delivery time, and report what is held back.

For the check, I put a second isRequesterFinished call inside each posted Runnable and keep the early one. I could drop the early check and decide everything on the main thread, which would be shorter. But that would move the decision for requesters already finished at call time, and if some implementation of isFinishing can go from true back to false, a result that is withheld today would suddenly be delivered. Keeping both checks means the new behaviour can only withhold more than now, never deliver more.

For the report, I add one protected method with an empty body, onResultDropped, taking the handle, the RequestType and the args. It sits next to onCodedResult, which already sets the pattern of an optional hook that does nothing by default. Making it abstract would break every anonymous callback in the program, such as the ones created with new UIManagerCallback(this). One hook for both kinds of result is enough, because the subclass only needs to know which request ended without delivery. I leave out the payload and the code on purpose, since passing them would invite handling a result that should not be handled.

The thread matters too. The early check may fail on a worker thread, and a subclass that expects every hook on the main thread should not be surprised there. A small private helper, notifyDropped, follows the same looper test as the delivery: inline on the main thread, posted through ThreadPool.runOnUiThread otherwise. Inside the posted delivery Runnable I call onResultDropped directly, since that code already runs on the main thread and another hop would only delay it.

Take a worker thread calling notifyResult(1201, RequestType.Add, info) while the screen is open, with the screen starting to finish before the queue is served. Under the present lines the first check passes, the Runnable is posted, and onResult(1201, Add, info) runs on the finishing screen. Under the new lines the same Runnable asks again, gets true, and calls onResultDropped with 1201, Add and an empty args array; onResult is not called. If the screen stays open, the second check gives false and onResult runs with the same arguments as before.

Now take the same call from a worker thread when the screen has already finished. Today nothing happens at all. With the change, notifyDropped posts one short Runnable and onResultDropped(1201, Add) runs on the main thread. For a callback that does not override the hook this is an empty call, so the only cost is one queued Runnable that holds the callback briefly. On the main thread the hook runs inline before notifyResult returns.

Some callbacks in the program are built with a null requester, for instance for reporting and menu actions. They have no screen to outlive, so isRequesterFinished should answer false for them at both checks and they should go on receiving everything; that is worth confirming in a test. The caller-visible difference is that a screen which relied on a late result after it began finishing no longer gets it in onResult or onCodedResult. That is the intent, and the hook is where such work can move. The comment about the posted runnable becomes false and has to be rewritten, and the class header should mention the new outcome.

A test should use a fake requester whose finishing state can be switched. It should post from a worker thread, switch the state before the main queue runs, and assert exactly one onResultDropped with the right handle and type and no onResult, then do the same for a coded result. It should also cover a requester finished from the start, on both threads, checking that the hook arrives on the main looper. A last case with the requester alive throughout should see one delivery and no drop.

@@ -1,7 +1,8 @@
 /*
  * Callback base that delivers request results on the main thread, and only while its requester is
  * alive and not finishing. BaseModuleManager reads getRequester to record and clean up requests,
- * then calls notifyResult or notifyCodedResult, which forward to onResult or onCodedResult.
+ * then calls notifyResult or notifyCodedResult, which forward to onResult or onCodedResult. A
+ * result held back because the requester is gone is reported to onResultDropped instead.
  */
 package com.tencent.mtgp.app.base.manager;
 
@@ -47,11 +48,28 @@
         return finish;
     }
 
+    /**
+     * Reports a held-back result on the main thread, the same way results are delivered.
+     */
+    private void notifyDropped(final int handle, final RequestType actionType, final Object... args) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            onResultDropped(handle, actionType, args);
+
+        } else {
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResultDropped(handle, actionType, args);
+                }
+            });
+        }
+    }
+
     @Override
     public final void notifyResult(final int handle, final RequestType actionType, final RESULT data, final Object... args) {
         if (!this.isRequesterFinished()) {
             // On the main thread the result is delivered inline; elsewhere it is posted, and the
-            // posted runnable does not check the requester again.
+            // requester may finish while it is queued, so the posted runnable checks it again.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 onResult(handle, actionType, data, args);
 
@@ -59,10 +77,16 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(handle, actionType, data, args);
+                        if (isRequesterFinished()) {
+                            onResultDropped(handle, actionType, args);
+                        } else {
+                            onResult(handle, actionType, data, args);
+                        }
                     }
                 });
             }
+        } else {
+            notifyDropped(handle, actionType, args);
         }
     }
 
@@ -78,10 +102,16 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCodedResult(handle, actionType, code, message, args);
+                        if (isRequesterFinished()) {
+                            onResultDropped(handle, actionType, args);
+                        } else {
+                            onCodedResult(handle, actionType, code, message, args);
+                        }
                     }
                 });
             }
+        } else {
+            notifyDropped(handle, actionType, args);
         }
     }
 
@@ -91,4 +121,14 @@
     protected void onCodedResult(int handle, RequestType actionType, int code, String message, Object... args) {
         //nothing
     }
+
+    /**
+     * Called on the main thread, once per result, in place of onResult or onCodedResult when the
+     * requester has finished or been collected. Override it to release what was kept for the
+     * request; the requester's views must not be touched here. Ignored unless a subclass
+     * overrides this.
+     */
+    protected void onResultDropped(int handle, RequestType actionType, Object... args) {
+        //nothing
+    }
 }
